A send run posts everything that is pending as one body, however much has piled up. After a long stretch offline that body can be very large, and if its request fails nothing leaves the store, so the next run has to get the same backlog plus anything newer through in one go. A device in that state may never catch up. Please send a backlog in several requests of at most a hundred events each, and let events the server has already taken stay sent when a later request fails. Short queues should still go out as a single request.

SendPendingTask copies eventStore.pendingEvents into a list and, if it is not empty, turns the whole list into parcels, stamps them, serializes them into one body and posts it to "events". Only after the request and onParcelsSent have returned does it call removeEvents with that same list. The number of events in the body is therefore whatever the store holds, and success is all or nothing.

That is harmless with a handful of events, but it works against itself once a queue has built up. The longer sending has failed, the larger the next body, and a larger body is more likely to hit a timeout or a server's size limit. Since a throwing request skips the removal, the next attempt carries everything from the last one plus whatever has been stored since. Nothing in the task ever makes the body smaller, so a backlog that is too big once stays too big.

The cure is to make the unit of work smaller than the snapshot. I keep the snapshot, because it is what stops events stored during a request from being removed unsent, and cut it with chunked into groups of at most MAX_PARCEL_EVENTS, set to 100. Each group goes through the full sequence on its own: build, stamp, post, onParcelsSent, remove. Removing per group matters as much as the splitting; a single removal after the loop would still throw away all progress when a late request fails.

Take 250 pending events and a connection that drops during the second request. Today there is no second request: one body holds all 250, and if it fails all 250 stay pending. With the new lines the first body holds 100 events, which are removed once it is through, the second request throws, and 150 events remain for the next run. With 3 pending events both versions post one body with those 3 and then remove them. An empty snapshot gives no groups, so the loop body never runs and no request is made, which covers what the isNotEmpty check does now.

I considered limiting by bytes instead of by count. It would track the real constraint more closely, but it means serializing events to measure them before building the body, and a single event above the limit would need a rule of its own. A count is cruder and much easier to reason about. The figure of 100 is my judgement, not something derived from a server limit, so it is a named constant that can be adjusted in one place.

The stamp belongs inside the loop. The user id in it is nullable, and onParcelsSent probably stores what the response brings back, so the second body of a run may have an id that the first one lacked. Stamping once up front would send the older values with every body. I also let an exception from the request end the run instead of moving on to the next group: if the network is gone the remaining requests would most likely fail too, and the exception still reaches whatever runs the task, as it does now.

Two things remain to be checked elsewhere. toParcels should treat events independently, so that calling it per group gives the same result as calling it on the full list; its use here suggests so. A run with a backlog now also takes several round trips, so it is worth confirming that two runs cannot overlap, although overlapping snapshots would already send events twice today. Order within the snapshot is kept, but events restored from preferences come back in map order, so a group is not necessarily a stretch of time.

A test should pin the boundaries: 100 events make one request, 101 make two with 100 and 1, and none make no request. The most valuable case has a courier that fails on its second call, with the assertion that exactly the first 100 events have left the store and the exception is still thrown. The comments that speak of one body or one parcel for everything have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Turns pending events into one posted body. ParcelStamper wraps the events with the install's
+ * Turns pending events into posted bodies. ParcelStamper wraps the events with the install's
  * user id, secret, signature, tracker and store. The Moshi adapters serialize the parcel, writing
  * each event as its own class. The filters pick dispatcher send signals by path. SendPendingTask
- * posts every pending event and then drops the ones it sent.
+ * posts the pending events in parcels of limited size and drops the events of each parcel once it
+ * is sent.
  */
 package ir.dorravo.sending
 
@@ -20,6 +21,12 @@
 import ir.dorravo.runtime.Task
 import ir.dorravo.runtime.TrackerConfig
 import javax.inject.Provider
+
+/**
+ * The most events SendPendingTask puts into one parcel, so that a long backlog is spread over
+ * several requests instead of growing into one huge body.
+ */
+internal const val MAX_PARCEL_EVENTS = 100
 
 /** What is posted: this install's stamp and the events, each written as its own class. */
 internal data class Parcel(
@@ -76,19 +83,24 @@
 internal object DebounceSignalFilter : PrioritySignalFilter(SendPriority.DEBOUNCE)
 internal object BufferSignalFilter : PrioritySignalFilter(SendPriority.BUFFER)
 
-/** Sends every pending event in one parcel; once the server has them they leave the store. */
+/**
+ * Sends every pending event, at most [MAX_PARCEL_EVENTS] to a parcel; once the server has a parcel
+ * its events leave the store.
+ */
 internal class SendPendingTask(dispatcher: EventDispatcher) : Task({
     dispatcher.run {
-        // A snapshot, so events stored while the request runs are neither sent nor removed by this
-        // run.
-        val events = eventStore.pendingEvents.toList()
-        if (events.isNotEmpty()) {
+        // A snapshot, so events stored while the requests run are neither sent nor removed by this
+        // run. With nothing pending there are no chunks and so no request.
+        eventStore.pendingEvents.toList().chunked(MAX_PARCEL_EVENTS).forEach { events ->
             val parcels = toParcels(events)
+            // Stamped for each parcel, so that a value which changes between two requests is
+            // current in the second one.
             val body = parcelJsonAdapter.value.toJson(parcelStamper.stamp(parcels))
-            // If the request throws, the removal below is skipped and the events stay pending for
-            // a later send.
+            // If the request throws, the run ends here: the events of this parcel and of those
+            // after it stay pending for a later send, while the parcels before it remain sent.
             onParcelsSent(parcels, networkCourier.request("events", ResponseModel::class.java, body))
-            // Removes only the events in the snapshot, from both memory and disk.
+            // Removes only the events of this parcel, from both memory and disk, before the next
+            // request starts.
             eventStore.removeEvents(events)
         }
     }
